The MPI check client offers a cancel operation, but it does nothing. A check started by mpiCheck always runs to the end. Even after the caller has given up, for example because the authorization screen is being closed, the handler still gets onSuccess or onError later. The caller then has to guard against callbacks it no longer wants.

Calling cancel should stop the check that was most recently started. Once cancelled, that request should produce no callback at all: no success, and no error for the cancellation itself. Checks that are not cancelled should behave exactly as they do now.

Right now `cancel()` is an empty override, while `mpiCheck` builds a `Call<CheckResponse>` from `mNiubizAPI.callMpiCheck(checkRequest)` and enqueues it. The call lives only in a local variable, so nothing outside the method can reach it again. That is the real cause of the gap. The interface promises cancellation, but the implementation throws away the one handle that could carry it out. The presenter creates this class with `new NiubizMpiCheckRestImpl(context)` and only sees the `VisaNetMpiCheckAPI` interface. So a working `cancel()` is the natural way for it to stop a check, and it needs no new call sites.

My plan is to keep the most recently started call in a private field, `mCurrentCall`, set in `mpiCheck` right after the call is created. `cancel()` reads the field, clears it, and calls `cancel()` on the call if it is not already cancelled. The field is private, so nothing outside depends on it. The public fields `mRetrofit` and `mNiubizAPI` and the `TAG` constant stay as they are.

I considered one alternative: let a new `mpiCheck` cancel any earlier call that is still in flight. That would change behaviour callers have today, since two overlapping checks both report now. So I stay with the narrower rule. Overlapping checks still both run. `cancel()` acts on the latest one only, because that is the one the field holds.

Cancelling a Retrofit call does not make it silent by itself. Callbacks still arrive. The usual path is `onFailure` with an IOException whose message is probably "Canceled". Under the present `onFailure`, that would print a stack trace and report `VisaNetError(0, "Canceled")` to the handler. That is exactly the unwanted callback. So both callback methods check `call.isCanceled()` before calling the handler and return early when it holds.

In `onResponse` this covers a race: the response is already on its way to the main thread when `cancel()` runs. With the guard, neither `onSuccess` nor the error path runs. In `onFailure` the stack trace and the handler are both skipped for a cancelled call. That is deliberate, because the handler only has `onSuccess` and `onError`, and an error for something the caller asked for would be misleading. The comment above `t.printStackTrace()` describes the failure path. I reword it to say that this path now applies only to calls that were not cancelled.

Both callbacks also clear the field once their call has finished, through a small helper, `clearCurrentCall`. The helper nulls `mCurrentCall` only if it still refers to that same call. This means a later `cancel()` does not act on a call that is already done. It also means a slow earlier call cannot wipe out the reference to a newer one. The callback's `call` argument is probably the same object that `mpiCheck` enqueued, because Retrofit's Android executor wrapper passes itself back. If it were not, the only effect would be that a finished call stays referenced, and cancelling a finished call is harmless. `cancel()` copies the field into a local before clearing it. Callbacks run on the main thread and the presenter probably calls `cancel()` from there too, so I add no locking.

Here are two examples. First, a check is started, `cancel()` is called, and the server would have answered 200 with a body. Today `response.isSuccessful()` is true and `handler.onSuccess(body)` runs. With the change, the HTTP call is aborted, and either `onFailure` or, in a race, `onResponse` sees `isCanceled()` as true and returns, so the handler hears nothing. Second, with no cancel, the server answers 500 with body "err". The guard is false, the field is cleared, and `handler.onError` gets `VisaNetError(500, "err")`, the same as today. A transport failure without cancel also still yields `VisaNetError(0, message)` after the stack trace.

Some edge cases. `cancel()` before any `mpiCheck` finds a null field and does nothing. Calling `cancel()` twice is harmless, because the field is null the second time and the call is already cancelled. Calling `cancel()` after a check has completed normally also does nothing, because the callback has already cleared the field. If the caller cancels and then starts a new check, the new call is stored and reports normally.

A test should pin down these behaviours. Cancelling an in-flight check must call neither `onSuccess` nor `onError`. A non-cancelled 2xx must still deliver the body. A non-2xx must still deliver the status code and error body. After two overlapping checks, `cancel()` must silence only the second one.

@@ -27,6 +27,8 @@
 public class NiubizMpiCheckRestImpl implements VisaNetMpiCheckAPI {
     public Retrofit mRetrofit;
     public NiubizAPI mNiubizAPI;
+    // The call most recently started by mpiCheck; cancel() acts on this one only.
+    private Call<CheckResponse> mCurrentCall;
     public static final String TAG = "VisaNetMpiInitRestImpl";
 
     public NiubizMpiCheckRestImpl(Context context) {
@@ -42,15 +44,35 @@
 
     @Override
     public void cancel() {
+        // Stops the most recently started check, if it is still in flight. Once cancelled, the
+        // handler hears nothing more about that request: neither onSuccess nor onError is called.
+        Call<CheckResponse> call = mCurrentCall;
+        mCurrentCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    private void clearCurrentCall(Call<CheckResponse> call) {
+        // Only forget the call if a newer check has not replaced it in the meantime.
+        if (mCurrentCall == call) {
+            mCurrentCall = null;
+        }
     }
 
     @Override
     public void mpiCheck(Context context, CheckRequest checkRequest, final NiubizObjectResponseHandler handler) {
         // Only the CheckRequest is passed; no stored token or merchant id is read for this call.
         Call<CheckResponse> call = mNiubizAPI.callMpiCheck(checkRequest);
+        mCurrentCall = call;
         call.enqueue(new Callback<CheckResponse>() {
             @Override
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                clearCurrentCall(call);
+                // A response that arrives after cancel() is not handed to the handler.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // isSuccessful holds for status 200–299; the body may be null and is handed over
                 // as is.
                 if (response.isSuccessful()) {
@@ -70,8 +92,14 @@
 
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
-                // The stack trace is printed, then the failure becomes VisaNetError(0, message),
-                // since there is no HTTP status to report.
+                clearCurrentCall(call);
+                // A failure caused by cancel() is expected and is dropped without reaching the
+                // handler.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise the stack trace is printed, then the failure becomes
+                // VisaNetError(0, message), since there is no HTTP status to report.
                 t.printStackTrace();
                 VisaNetError error = new VisaNetError(0, t.getMessage());
                 handler.onError(error);
